The start and end pickers do not open on the values their buttons show. The time pickers always open on the clock time at which they were first built, never on the start or end time read from the schedule. A picker that has been opened once keeps its own last value. When the start pickers move the end date or end time, or the overnight rollover moves the end date, the end pickers still open on old values. Each picker should open on the date or time its button currently displays, so that adjusting a range starts from what the user sees.

onCreateDialog builds each of the four pickers the first time its id is passed to showDialog. The activity then keeps that dialog and reuses it for every later call. The date pickers are built from a Calendar set to dateYear, dateMonth - 1 and dateDay. The time pickers are built from Calendar.getInstance(), so they get whatever the clock says at that moment. The comment on onCreateDialog already admits that these values apply only the first time each picker opens.

This gives wrong values in several ordinary cases. A schedule loaded with flag 1 puts its stored start and end times on timeBtn and timeBtn2, but the time pickers never see them. The start time picker calls setOneAndTwo, which pushes a new end time into timeBtn2 and sometimes a new end date into dateBtn2. compareTime can also move dateBtn2 to the next day. The start date picker resets dateBtn2 to the new start date. None of these writes reaches an end picker that was already built.

Here is one example. The end date picker is opened once while the start is 2013年1月1日, and is seeded with year 2013, month 0, day 1. The user then picks 2013年1月5日 as the start, and both buttons now read 1月5日. Opening the end picker again still shows January 1. A second example: the start time is set to 9:05, so setOneAndTwo writes 10:05 into timeBtn2. The end time picker still opens on the clock time from when it was first built.

The fix that fits this code is to override onPrepareDialog. The activity calls it before every showing of a managed dialog, and the old comment already points at this gap in managed dialogs. Throwing the dialogs away after each use (removeDialog) would also work, but it rebuilds the listeners each time. The start date picker would still be seeded only from dateYear and friends, and the end date picker would still use the start date fields. So onCreateDialog stays as it is, and onPrepareDialog moves each picker to its button's current value with DatePickerDialog.updateDate and TimePickerDialog.updateTime.

Each picker gets its value as follows. The start date picker uses dateYear, dateMonth - 1 and dateDay, since only the start date picker and the incoming schedule ever write them. The end date picker parses dateBtn2 the same way compare does. It replaces 年, 月 and 日 with '-' and splits, so "2013年1月5日 周六" gives 2013, 1 and 5, and the picker opens at month index 0, day 5. The time pickers split their button text on ':'. That handles the unpadded "9:5" and "9:05" forms as well as the padded "09:05" that the end picker writes. The texts of both time buttons parse to hour and minute with Integer.parseInt.

For the edge cases, I share one small helper that turns the first few fields into ints. It returns null when there are too few fields or one of them is not a number. In that case the picker is left as it was built, instead of the activity crashing. An empty button, or a getNowTime text in some other form, simply does not move the picker. The start date is applied only when dateMonth is above zero. With no "sv" or "sv6" extra, the fields stay at 0, and updateDate would otherwise get month -1.

Three comments inside onCreateDialog become wrong after this change. These are the top comment about values applying only the first time, the start time picker's "seeded with the current time", and the end date picker's "seeded from the start date fields". I reword them to say that onCreateDialog only builds the pickers and onPrepareDialog sets what they open on. The listeners, the text each picker writes, compare, compareTime and the result strings all stay the same. The only thing that changes for the user is where a picker starts. getWeek, which another screen calls on a separately created instance, is untouched.

A test should show the end date picker opening on dateBtn2's date after a start date has been picked. It should show the end time picker opening on setOneAndTwo's value, for example 10:05 after the start is set to 9:05, and on 0:mm after a start hour of 23. A flag 1 schedule such as "2013年1月1日 周二 22:30-2013年1月2日 周三 01:15" should open the start time picker at 22:30 and the end time picker at 1:15. An empty time button should leave the picker at its built value without an exception.

@@ -384,8 +384,9 @@
 
 	@Override
 	protected Dialog onCreateDialog(int id) {
-		// Managed dialogs are built once per id and then reused by showDialog, so the initial
-		// values set here apply only the first time each picker opens.
+		// Managed dialogs are built once per id and then reused by showDialog; the values set
+		// here only build the pickers, and onPrepareDialog moves each one to its button's
+		// current value before every showing.
 		Dialog dialog = null;
 		switch (id) {
 		case DATE_DIALOG:
@@ -420,8 +421,9 @@
 			break;
 		case TIME_DIALOG:
 			c = Calendar.getInstance();
-			// Seeded with the current time in 12-hour mode; the start time is written with a
-			// padded minute but unpadded hour, e.g. 9:05.
+			// Built with the current time in 12-hour mode, then moved to the start time shown by
+			// onPrepareDialog; the start time is written with a padded minute but unpadded hour,
+			// e.g. 9:05.
 			dialog = new TimePickerDialog(this,
 					new TimePickerDialog.OnTimeSetListener() {
 
@@ -445,7 +447,8 @@
 
 		case DATE_DIALOG2:
 			c = Calendar.getInstance();
-			// Seeded from the start date fields, which this picker never updates.
+			// Built from the start date fields, which this picker never updates; onPrepareDialog
+			// then moves it to the end date shown on dateBtn2.
 			c.set(Calendar.YEAR, dateYear);
 			c.set(Calendar.MONTH, dateMonth - 1);
 			c.set(Calendar.DAY_OF_MONTH, dateDay);
@@ -498,6 +501,58 @@
 			break;
 		}
 		return dialog;
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// Runs before every showing, so a reused picker opens on what its button shows now
+		// rather than on the values it was built with.
+		switch (id) {
+		case DATE_DIALOG:
+			if (dateMonth > 0) {
+				((DatePickerDialog) dialog).updateDate(dateYear, dateMonth - 1,
+						dateDay);
+			}
+			break;
+		case DATE_DIALOG2:
+			int[] end = toInts(dateBtn2.getText().toString().replace("年", "-")
+					.replace("月", "-").replace("日", "-").split("-"), 3);
+			if (end != null) {
+				((DatePickerDialog) dialog).updateDate(end[0], end[1] - 1,
+						end[2]);
+			}
+			break;
+		case TIME_DIALOG:
+		case TIME_DIALOG2:
+			Button btn = id == TIME_DIALOG ? timeBtn : timeBtn2;
+			int[] time = toInts(btn.getText().toString().split(":"), 2);
+			if (time != null) {
+				((TimePickerDialog) dialog).updateTime(time[0], time[1]);
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Parses the first count fields as ints, or returns null when there are fewer fields or one
+	 * of them is not a number, leaving the picker as it is.
+	 */
+	private int[] toInts(String[] parts, int count) {
+		if (parts.length < count) {
+			return null;
+		}
+		int[] values = new int[count];
+		try {
+			for (int i = 0; i < count; i++) {
+				values[i] = Integer.parseInt(parts[i].trim());
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return values;
 	}
 
 	/**
